Painter.draw handles bad input and failures poorly. A NaN alpha is cached, which forces a layer that is never drawn, and because NaN never equals the cached value this repeats on every frame. A size with an infinite or NaN side feeds a NaN or infinite inset into the scope's transform, which undoing it does not repair. Failures during layered drawing can also be lost. A failing saveLayer is still followed by restore, and a failing restore or inset undo replaces the exception from onDraw. Bad arguments should be rejected with a clear message, and the first failure should be the one reported.

Today draw trusts its arguments completely. With alpha set to NaN, the check this.alpha != alpha is true (cached 1.0 against NaN). The base applyAlpha returns false, and NaN == 1.0f is false, so a paint is created, given NaN as its alpha, and useLayer becomes true. The cache then holds NaN, which never equals the next request, so the same work runs on every call. Later alpha > 0.0f is false for NaN, so nothing is drawn and no error is raised. The caller only sees an empty painter.

The size has a similar gap. right and bottom are the scope size minus the requested size. Take a 200x100 scope and a size of Infinity x 80. right is -Infinity and bottom is 20. The inset is applied, and the undo passes +Infinity and -20. The inset probably works by adjusting the scope's size, so -Infinity followed by +Infinity leaves NaN rather than the original 200. A NaN side gives a NaN inset directly. Either way, the guard on unpackFloat1(size) > 0.0f only prevents drawing. It does not stop the transform from being damaged for whatever draws after this painter. With the new lines, the same call throws IllegalArgumentException with the message "Painter size must be finite, was Infinity x 80.0" before anything changes. A NaN alpha throws "Painter alpha must not be NaN".

I place both checks at the very top of draw, before the alpha and color filter caches or the layout direction are touched. A rejected call then leaves the painter exactly as it was. Clamping or silently ignoring these values is the alternative. But NaN has no sensible clamp, and quietly drawing nothing is already the bug. I leave negative and zero alpha alone, because the existing comment says they are accepted and simply draw nothing. Negative or zero size sides are finite, so the inset undo is exact, and they too keep their current behaviour.

The layered path has two problems. canvas.saveLayer is called inside the try whose finally calls canvas.restore. If saveLayer itself throws, restore still runs against a save that never happened. That pops a save that belongs to someone else, or fails on its own and hides the real cause. Also, if onDraw throws and restore then throws, Java discards the onDraw exception in favour of the one from finally.

I fix this by calling saveLayer before the try. I also record the onDraw failure in drawFailure and catch whatever restore throws. If there was no drawing failure, the restore failure propagates as before. If there was one, the restore failure is attached with addSuppressed and the original is rethrown. The catch uses the same precise rethrow pattern already used by the outer catch, so no throws clause is needed.

The outer catch has the same masking issue. It undoes the inset and then rethrows. If undoing the inset throws, that new exception escapes instead. I wrap the undo in its own try, attach any failure to th as suppressed, and rethrow th.

On the normal path nothing changes. The final undo after the try still runs once, and a throwing onDraw still has its inset undone exactly once, in the catch. A restore failure with no draw failure still reaches the outer catch, which undoes the inset and rethrows it. The inline comment about restore and the class comment both describe behaviour that now differs, so I update them. I keep every public name and signature. Current callers pass a size matching a real scope and an alpha of 1, so they are unaffected.

Tests should cover these cases. A NaN alpha throws and leaves the cached alpha at 1.0 with paint still null. A size of Infinity x 80 or NaN x 80 throws before any inset is applied. A subclass whose onDraw throws, drawn with alpha 0.5 on a canvas whose restore also throws, propagates the onDraw exception with the restore exception as suppressed. A canvas whose saveLayer throws never receives a restore call.

@@ -5,6 +5,10 @@
  * applyColorFilter hook returns false, the effect is applied by drawing into an offscreen layer
  * with a paint created on demand and kept in the paint field. Subclasses supply getIntrinsicSize
  * and onDraw.
+ *
+ * draw() throws IllegalArgumentException for a NaN alpha or a size with a non-finite side, before
+ * any cached state changes. When onDraw fails, its exception is the one rethrown, and any failure
+ * from restoring the layer or undoing the inset is attached to it as suppressed.
  */
 package graphics.painter;
 
@@ -52,6 +56,19 @@
     }
 
     public final void draw(LayoutNodeDrawScope scope , long size , float alpha , ColorFilter colorFilter){
+        // Values that cannot be drawn are rejected before any cached state changes. A NaN alpha
+        // never equals the cached value, and a non-finite size turns the inset below into a value
+        // that undoing it cannot repair, so either would break this painter or the transform
+        // without saying why.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Painter alpha must not be NaN");
+        }
+        float requestedWidth = InlineClassHelperKt.unpackFloat1(size);
+        float requestedHeight = InlineClassHelperKt.unpackFloat2(size);
+        if (!Float.isFinite(requestedWidth) || !Float.isFinite(requestedHeight)) {
+            throw new IllegalArgumentException("Painter size must be finite, was " + requestedWidth + " x " + requestedHeight);
+        }
+
         // Alpha handling runs only when the requested value differs from the cached one, and the
         // cache is updated whether or not the subclass took the value.
         if(this.alpha != alpha){
@@ -135,20 +152,39 @@
                             layerPaint = RenderUtils.newPaint();
                             this.paint = layerPaint;
                         }
+                        // saveLayer runs before the try, so a failed saveLayer is never followed
+                        // by an unmatched restore. restore runs in finally so that saveLayer and
+                        // restore stay paired when onDraw throws, and a failing restore is
+                        // attached to the onDraw failure instead of replacing it.
+                        canvas.saveLayer(bounds, layerPaint);
+                        Throwable drawFailure = null;
                         try {
-                            // restore runs in finally so that saveLayer and restore stay paired
-                            // even when onDraw throws.
-                            canvas.saveLayer(bounds, layerPaint);
                             onDraw(scope);
+                        } catch (Throwable th) {
+                            drawFailure = th;
+                            throw th;
                         } finally {
-                            canvas.restore();
+                            try {
+                                canvas.restore();
+                            } catch (Throwable restoreFailure) {
+                                if (drawFailure == null) {
+                                    throw restoreFailure;
+                                }
+                                drawFailure.addSuppressed(restoreFailure);
+                            }
                         }
                     } else {
                         this.onDraw(scope);
                     }
                 }
             } catch (Throwable th) {
-                ((DrawTransform) canvasScope.drawContext.transform).inset(-0.0F, -0.0F, -right, -bottom);
+                // A failure while undoing the inset is attached to the drawing failure, so the
+                // original cause is still the one reported.
+                try {
+                    ((DrawTransform) canvasScope.drawContext.transform).inset(-0.0F, -0.0F, -right, -bottom);
+                } catch (Throwable insetFailure) {
+                    th.addSuppressed(insetFailure);
+                }
                 throw th;
             }
         }
